Hunt skill descriptions on item and book tooltips can vanish entirely. Before placing its own description, the tooltip code deletes every description line that other sources added for a hunt skill (the `.desc` and `.description` keys). If it then fails to find that skill's name line, it adds nothing in its place. This can happen when another source has wrapped or reworded the name. The player then sees the skill with no explanation at all, which is worse than before. A skill's existing description lines should only be dropped when ours actually replaces them. Everything else should look as it does today.

Today `addDescriptions` builds two collections from the stack's enchantments. `descriptions` maps each hunt skill's translation key to its effect line, plus a conflict line when the skill has an incompatible partner. `legacyKeys` is a flat set of `key + ".desc"` and `key + ".description"`. It then calls `lines.removeIf` with that set unconditionally. Only after that does it walk the tooltip and insert each description after the line whose translatable content key matches. The comment above the loop even states the consequence: a skill whose name line is never found gets no description.

The two steps disagree about what they cover. The removal is keyed only on which skills are on the stack. The insertion depends on whether the name line is present as a plain translatable line. Suppose a default-phase listener has rendered the name some other way, for example as a blank literal with the translatable name as its sibling, the same shape `descriptionKey` already accepts for description lines. Then the old description is deleted and nothing replaces it. The failure is silent and costs the player information they had before this listener ran.

The fix is to decide first which skills can be placed, and only then remove old lines for exactly those. I collect the content keys of all translatable lines in the tooltip into a set. I use the same test the insertion loop uses, so "found" means the same thing in both places. Then I call `descriptions.keySet().retainAll` on that set. `legacyKeys` becomes a map from each legacy key to the skill key that owns it. The `removeIf` predicate looks up the owner and removes a line only when that owner is still in `descriptions`.

I considered two alternatives. One is to teach the insertion loop to recognise wrapped name lines too. That helps one shape, but it does not close the gap: any name rendering the loop cannot match would still lose its description. Another is to do the removal after insertion, keyed on what was placed. That risks deleting our own effect lines if `HuntEnchantments.tooltip` happens to use one of the legacy keys, which I have not checked and cannot rule out. Filtering before removal avoids both problems and leaves the insertion loop as it is.

Edge cases need care. The early `if (descriptions.isEmpty()) return;` must stay where it is, before the filtering, and must not be repeated after it. Otherwise a stack with hunt skills but no matching name line would stop getting the weapon affinity line, which is appended at the end for non-book items. With an emptied map the removal becomes a no-op, the loop exits immediately, and the affinity logic runs as before.

`descriptionKey` still returns null for unrelated lines. `HashMap.get(null)` is fine because no null key is ever stored. Its javadoc sentence about `legacyKeys` never holding null has to be reworded for a map. The removal cannot touch name lines themselves, since they carry the bare skill key and not a `.desc` or `.description` suffix, so the `named` set stays valid after removal. I also rewrite the loop comment, since every skill left in `descriptions` now has a name line.

Two examples. First, a sword with one hunt skill whose name line is a plain translatable line with the skill key, followed by another source's line translating the key plus `.desc`. Before and after, the `.desc` line is removed and our effect line sits right after the name. Second, the same sword where the name is a blank literal with the translatable name as its only sibling. Today the `.desc` line is removed, the loop finds no matching content key, and the skill shows only its name. With the new lines, the skill key is not in `named`, its entry is dropped, the `.desc` line survives, and nothing of ours is inserted.

A test should cover both of those tooltips. It should also cover a stack with two hunt skills where only one name line is matchable: only that skill's legacy lines go, and the other's stay. Finally it should cover a weapon whose hunt skill has no matchable name line, to confirm the affinity line is still appended at the end.

@@ -73,7 +73,7 @@
         if (nbt != null && (nbt.method_10550("HideFlags") & section.method_30269()) != 0) return;
 
         Map<String, List<class_2561>> descriptions = new HashMap<>();
-        Set<String> legacyKeys = new HashSet<>();
+        Map<String, String> legacyKeys = new HashMap<>();
         class_1890.method_8222(stack).forEach((enchantment, level) -> {
             // Non-positive levels and non-hunt enchantments are ignored.
             if (level <= 0 || !HuntEnchantments.isHuntEnchantment(enchantment)) return;
@@ -90,18 +90,30 @@
                         class_2561.method_43471(incompatible.method_8184())).method_27692(class_124.field_1080);
                 descriptions.put(key, List.of(effect, conflict));
             }
-            // Description keys that other tooltip sources may already have added for this skill.
-            legacyKeys.add(key + ".desc");
-            legacyKeys.add(key + ".description");
+            // Description keys that other tooltip sources may already have added for this skill,
+            // mapped to the skill's own key.
+            legacyKeys.put(key + ".desc", key);
+            legacyKeys.put(key + ".description", key);
         });
         if (descriptions.isEmpty()) return;
 
-        // Drop existing description lines for these skills so they are not shown twice.
-        lines.removeIf(line -> legacyKeys.contains(descriptionKey(line)));
+        // Only skills whose name line is in the tooltip get a description here. The others are
+        // dropped from descriptions, so description lines other sources added for them stay.
+        Set<String> named = new HashSet<>();
+        for (class_2561 line : lines) {
+            if (line.method_10851() instanceof class_2588 text) named.add(text.method_11022());
+        }
+        descriptions.keySet().retainAll(named);
+
+        // Drop existing description lines for the skills described here so they are not shown twice.
+        lines.removeIf(line -> {
+            String owner = legacyKeys.get(descriptionKey(line));
+            return owner != null && descriptions.containsKey(owner);
+        });
         // Walks the tooltip once. When a line's content is translatable and its key is in
         // descriptions, that skill's lines are inserted right after it and the entry is removed,
         // so each skill is described once even if its key appears again. The loop stops once all
-        // are placed. A skill whose name line is never found gets no description.
+        // are placed; every skill left in descriptions has a name line, so each gets placed.
         var iterator = lines.listIterator();
         while (!descriptions.isEmpty() && iterator.hasNext()) {
             if (!(iterator.next().method_10851() instanceof class_2588 text)) continue;
@@ -120,8 +132,8 @@
 
     /**
      * Returns the translation key of a description line, either a translatable line itself or a
-     * blank literal whose single sibling is translatable; otherwise returns null. legacyKeys never
-     * holds null, so such lines are never removed.
+     * blank literal whose single sibling is translatable; otherwise returns null. legacyKeys has no
+     * null key, so such lines are never removed.
      */
     private static String descriptionKey(class_2561 line) {
         if (line.method_10851() instanceof class_2588 description) return description.method_11022();
